The transaction detail screen misprints some account history amounts. The stored value is in fen and is shown a hundred times smaller, but a large amount comes out in exponent form such as 1.0E7, and an ordinary one loses its last digit, so 1250 fen reads 12.5. People check this figure against their own records, so it should read like money. Show these amounts in plain digits with at least two decimals, including whole and zero amounts. The leading plus for incoming items and the minus sign on negative values should stay as they are. Red-packet amounts should not change.

The detail screen takes the amount string of an account history item, turns it into a double with Double.valueOf, divides by 100 and hands the result to String.valueOf. If the type parses to something above 0, a plus goes in front; otherwise the number is shown with whatever sign it carries. The division is right for a value in fen. The trouble is the last step: String.valueOf on a double is a programmer's notation, not a way to print money.

Two faults follow from that. The conversion switches to exponent form once the magnitude reaches ten million, so an amount of 1000000000 fen appears as 1.0E7, which most people cannot read as a balance movement. Below that limit it prints only as many decimals as it needs, with a minimum of one. An amount of 1250 therefore reads 12.5, 100000 reads 1000.0 and 0 reads 0.0. The comment above the calculation even records the 12.5 result, so it has to be rewritten together with the behaviour.

I want the calculation in decimal from start to finish. BigDecimal reads the string directly, movePointLeft shifts it by two places without any rounding, and toPlainString never produces an exponent. With that, 1250 with type 1 goes from +12.5 to +12.50, and 1000000000 with type 1 goes from +1.0E7 to +10000000.00. A negative amount such as -990 with type 0 goes from -9.9 to -9.90, with the minus still coming from the value itself.

The obvious smaller repair is to keep the double and run it through String.format or DecimalFormat with two decimals. That would cure both faults for common inputs, but it brings the device locale into the output unless I pin it, so the decimal separator could become a comma on some phones. It would also round off anything finer than a fen, which the present code does show. The decimal route avoids both questions and drops the floating point value altogether, which is the better habit for money anyway.

Accepted input needs some care, because Double.valueOf is more lenient than the BigDecimal constructor. It ignores surrounding whitespace, while BigDecimal rejects it, so I trim the string first. A value written as 1250.0 should not suddenly read 12.500, so I strip trailing zeros and then widen the scale back to two when it is smaller. Widening only appends zeros, so setScale needs no rounding mode. A fractional value such as 1250.5 still reads 12.505, as it does today. Double also accepts a few spellings such as a trailing d or NaN that BigDecimal refuses; an amount in fen is very unlikely to arrive like that, and I do not plan to support it.

Failure behaviour otherwise stays where it is. A non-numeric amount still raises NumberFormatException and a missing one still raises NullPointerException, since trim on null fails just as the old parse did. I also keep the amount being converted before the type is parsed, so if both are bad the amount is still the one that fails first. Whether this screen ought to survive malformed data is a separate question, and mixing it in here would blur the purpose.

The sign rule stays exactly as it is: a type above 0 gets a plus, and every other type shows the value's own sign. That means a zero amount with a positive type reads +0.00 where it read +0.0. I leave the combination of a positive type and a negative amount alone as well, since deciding what it means depends on the data behind it. The red-packet item is out of scope. Its amount is probably already prepared for display, and treating it as fen could make it a hundred times too small.

I put the work in two small static methods instead of spelling it out among the view lookups. One decides the sign and the other converts fen, so the conversion can be read as a single rule and the screen code is left with one setText call. The number of decimal places becomes a named constant because it serves both as the shift and as the minimum scale. The signing method is package-private so that a test can reach it without starting the activity. Both RemainingListActivity and DealDetailActivity open this screen, and nothing about the intent they build has to change.

A test should pin the strings themselves: 1250 with type 1 gives +12.50, 1000000000 with type 1 gives +10000000.00, -990 with type 0 gives -9.90, and 0 with type 0 gives 0.00. It should also cover 1 fen as 0.01, a padded value, 1250.0 staying at two decimals, and 1250.5 keeping its third. The large value matters most, because two-decimal checks on small amounts alone would let an exponent slip back in. The class comment should state the display rule too, so that the difference between the two kinds of item is clear from the top.

@@ -4,6 +4,9 @@
  * under "account_red_history_item". With neither, the fields keep their layout text. The header's
  * left button closes the screen, and clicks are wrapped in NBSEventTraceEngine enter and exit
  * calls.
+ *
+ * An account history amount arrives in fen and is shown in yuan, in plain digits with at least
+ * two decimals. A red-packet amount is shown as stored.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.AccountHistoryItem;
@@ -22,6 +27,9 @@
 
 @NBSInstrumented
 public class RemainingDetailActivity extends FrameActivity implements View.OnClickListener {
+	// Decimal places between fen and yuan, and the fewest decimals an amount is shown with.
+	private static final int YUAN_SCALE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +46,9 @@
 			 TextView type = (TextView) findViewById(R.id.tv_vard_type_value);
 			 type.setText(history.getTitle());
 			 TextView money = (TextView) findViewById(R.id.tv_vard_money_value);
-			 // The amount string is in fen and divided by 100, so "1250" shows 12.5. Both it and
-			 // the type must be numeric strings. A type above 0 gets a leading "+", and others
-			 // show the value's own sign.
-			 double amount=Double.valueOf(history.getAmount())/100;
-			 if(Integer.valueOf(history.getType())>0){
-				 money.setText("+"+String.valueOf(amount));
-			 }else{
-				 money.setText(String.valueOf(amount));
-			 }
+			 // The amount string is in fen, so "1250" shows 12.50. Both it and the type must be
+			 // numeric strings.
+			 money.setText(formatSignedAmount(history.getAmount(), history.getType()));
 			 TextView time = (TextView) findViewById(R.id.tv_vard_time_value);
 			 // The time string is parsed as a long before formatting.
 			 time.setText(DateUtils.formatTime(Long.parseLong(history.getTime())));
@@ -70,6 +72,33 @@
 			}
 		}
 	}
+	/**
+	 * Formats an account history amount for display. A type above 0 gets a leading "+", and
+	 * others show the value's own sign.
+	 *
+	 * @param fen  the amount in fen, as a numeric string
+	 * @param type the transaction type, as an integer string
+	 */
+	static String formatSignedAmount(String fen, String type){
+		String amount = fenToYuan(fen);
+		if(Integer.valueOf(type)>0){
+			return "+"+amount;
+		}
+		return amount;
+	}
+	/**
+	 * Converts fen to yuan in plain digits, never in exponent form. At least two decimals are
+	 * shown, and a fraction of a fen is kept rather than rounded away.
+	 */
+	private static String fenToYuan(String fen){
+		// BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+		BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(YUAN_SCALE).stripTrailingZeros();
+		if(yuan.scale()<YUAN_SCALE){
+			// Widening the scale only appends zeros, so no rounding mode is needed.
+			yuan = yuan.setScale(YUAN_SCALE);
+		}
+		return yuan.toPlainString();
+	}
      private void initHeader(){
     	 findViewById(R.id.btn_header_left).setOnClickListener(this);
     	 TextView title=(TextView) findViewById(R.id.header_title);
